The Section test is one long method that builds the CUSTOMER record and then checks layout, child lookup, used pictures, the printed offset table, varying-length detection and a separate fixed-OCCURS record in sequence. If an early assertion fails, JUnit stops there and none of the later behaviours are checked. The failure is also reported under a name that says nothing about which behaviour broke. The CUSTOMER setup is mixed in with the assertions, so any new case would have to rebuild it. Each behaviour should be its own named test sharing one CUSTOMER record, with every existing check kept.

At present `laysOutNestedRecord` does everything itself. It creates the CUSTOMER section and its items as locals: ID, NAME, the ADDRESS group with STREET and ZIP, BALANCE, PHONE-COUNT, and PHONES with OCCURS 1 TO 3 DEPENDING ON PHONE-COUNT. It then runs six groups of assertions in sequence: positions and lengths, `getItem` lookup, `getUsedTypes`, `printOffsets`, `containsVaryingLengthElements`, and finally a second, unrelated RECORD section with a fixed OCCURS 3 field. Because JUnit aborts a method at its first failed assertion, a wrong position for PHONE-COUNT would hide whether the offset table, the varying-length flags or the fixed OCCURS arithmetic are still correct. The only name in the report would be "laysOutNestedRecord", whatever actually broke.

The other weakness is that the fixture only exists as local variables inside that one method. Anyone who wants to add a case about CUSTOMER, for example another lookup or a different print check, must either extend the long method further or copy the fifteen construction lines. That duplication is what I want to avoid before it appears.

I plan to move the construction into a `@BeforeEach` method, `buildCustomerRecord`, that assigns private instance fields: `customer`, `id`, `name`, `address`, `street`, `zip`, `balance`, `phoneCount` and `phones`. The construction calls and their order stay exactly as they are, including the comment about BALANCE's storage length and the OCCURS DEPENDING ON note. JUnit 5 creates a fresh test instance per method, so each test gets its own untouched record and nothing leaks between them. This needs one new import, `org.junit.jupiter.api.BeforeEach`.

The assertions then split at the seams that are already there, marked by blank lines and comments. `laysOutNestedRecord` keeps the position and length checks. `reportsDirectChildrenAndUsedTypes` holds the three `getItem` checks and the `getUsedTypes` set. `printsOneOffsetBlockPerSection` holds the `printOffsets` string. `marksSectionsThatVaryInLength` holds the three `containsVaryingLengthElements` checks. `multipliesFixedOccurrences` holds the RECORD example. That last one never touched CUSTOMER and now stands on its own, as it should. It keeps `record` and `tail` as locals, because they belong only to that case. The fixture still gets built before it, which does no harm.

I considered a static factory method that returns the CUSTOMER section. Each test would then call `getItem` to reach ZIP or the others. But `getItem` only looks at direct children, which the test itself stresses, so reaching STREET or ZIP would mean chaining lookups. That would also tie the fixture to the very method under test. Instance fields assigned in `@BeforeEach` keep direct references, just as the locals do today, so every assertion stays word for word.

No check is dropped or loosened. Each `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` survives unchanged, and so do the comments that explain the arithmetic. As an example, ADDRESS at 26 is still explained as 0 + 6 + 20, and BALANCE at 61 as 26 + 35. In the fixed OCCURS case, PHONE with length 15 and OCCURS 3 still puts TAIL at 45 and gives a RECORD length of 46, both under the old method and under `multipliesFixedOccurrences`. In CUSTOMER, STREET still reports 0 and ZIP 30, now inside `laysOutNestedRecord` using the `street` and `zip` fields.

One thing changes in effect. `printOffsets` and the varying-length checks used to run on a section that had already been asked for positions and lengths. Now they run on a freshly built one. If Section computes offsets on demand, which is probably the case since the old method never forced a layout step, the results are identical. If it cached something lazily, the new tests would be the stricter ones, because each must now produce the right answer without any earlier calls.

Afterwards the test class pins down six independent behaviours: offsets relative to the parent group, group length with a depending OCCURS counted at its maximum, direct-child-only lookup, the set of pictures, the printed table with `*` for a depending section, and varying-length propagation from PHONES up to CUSTOMER but not to ADDRESS. Each of these now fails under its own name.

@@ -13,28 +13,42 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SectionTest {
 
-    @Test
-    void laysOutNestedRecord() {
-        Section customer = new Section(null, "CUSTOMER");
-        Field id = customer.createField("ID", "9", 6);
-        Field name = customer.createField("NAME", "X", 20);
-        Section address = customer.createSection("ADDRESS");
-        Field street = address.createField("STREET", "X", 30);
-        Field zip = address.createField("ZIP", "9", 5);
+    private Section customer;
+    private Field id;
+    private Field name;
+    private Section address;
+    private Field street;
+    private Field zip;
+    private Field balance;
+    private Field phoneCount;
+    private Section phones;
+
+    @BeforeEach
+    void buildCustomerRecord() {
+        customer = new Section(null, "CUSTOMER");
+        id = customer.createField("ID", "9", 6);
+        name = customer.createField("NAME", "X", 20);
+        address = customer.createSection("ADDRESS");
+        street = address.createField("STREET", "X", 30);
+        zip = address.createField("ZIP", "9", 5);
         // Nine digits with two after the point; its storage length of 9 places PHONE-COUNT at 61 +
         // 9 = 70.
-        Field balance = customer.createField("BALANCE", "S9V", 9, 2);
-        Field phoneCount = customer.createField("PHONE-COUNT", "9", 2);
-        Section phones = customer.createSection("PHONES");
+        balance = customer.createField("BALANCE", "S9V", 9, 2);
+        phoneCount = customer.createField("PHONE-COUNT", "9", 2);
+        phones = customer.createSection("PHONES");
         phones.createField("NUMBER", "N", 15);
         // OCCURS 1 TO 3 DEPENDING ON PHONE-COUNT
         phones.setMaximumOccurrences(3);
         phones.setOccurrenceCounterField(phoneCount);
+    }
 
+    @Test
+    void laysOutNestedRecord() {
         assertEquals(0, id.getPosition());
         assertEquals(6, name.getPosition());
         // ADDRESS follows ID (6 bytes) and NAME (20 bytes), so 0 + 6 + 20 = 26, and its own
@@ -49,14 +63,20 @@
         assertEquals(35, address.getLength());
         // PHONES counts at its maximum, 3 x 15
         assertEquals(117, customer.getLength());
+    }
 
+    @Test
+    void reportsDirectChildrenAndUsedTypes() {
         assertSame(address, customer.getItem("ADDRESS"));
         assertSame(zip, address.getItem("ZIP"));
         // getItem looks only at direct children, so ZIP is not found from CUSTOMER.
         assertNull(customer.getItem("ZIP"));
 
         assertEquals(Set.of("9", "X", "S9V", "N"), customer.getUsedTypes());
+    }
 
+    @Test
+    void printsOneOffsetBlockPerSection() {
         // One block per section, with nested sections after their parent; PHONES, whose count
         // depends on a field, shows * where its position 72 would be.
         assertEquals("CUSTOMER:\n"
@@ -68,13 +88,19 @@
                 + "PHONES:\n"
                 + "    0 \n"
                 + "    0 \n", customer.printOffsets());
+    }
 
+    @Test
+    void marksSectionsThatVaryInLength() {
         // PHONES varies through its counter field and CUSTOMER varies because it contains PHONES,
         // while ADDRESS keeps a fixed length.
         assertFalse(address.containsVaryingLengthElements());
         assertTrue(phones.containsVaryingLengthElements());
         assertTrue(customer.containsVaryingLengthElements());
+    }
 
+    @Test
+    void multipliesFixedOccurrences() {
         // 05 PHONE PIC X(15) OCCURS 3. 05 TAIL PIC X.
         Section record = new Section(null, "RECORD");
         record.createField("PHONE", "X", 15).setMaximumOccurrences(3);
